The progress arc jumps whenever a new value arrives. Going from 20 to 50 while the indicator spins adds 108 degrees between one frame and the next, which looks like a glitch, not progress.

While the drawable is running, the arc should grow smoothly to a higher value, and a newer value arriving midway should continue from the length on screen. Repeating the same value must not restart the growth. A shorter arc, or any change while the drawable is stopped, should still appear at once, and stopping should show the latest value. The short stub at low progress stays.

Today the arc's length is computed inside draw, straight from the progress field: progress times 360 over 100, with 10 degrees as the floor. setProgress does nothing more than store the integer and call invalidateSelf. So the length on screen is always exactly the last stored value, and any step between two values shows up whole on the next frame.

That is most noticeable while the drawable spins. With progress 20 the arc is 72 degrees long, and after setProgress(50) the very next frame draws 180. The start angle turns steadily through its loop, so the eye is following a smooth motion, and the far end of the arc suddenly leaps 108 degrees ahead. Progress that arrives in coarse steps makes this happen again and again.

What I want is for the drawn length to travel to the new value over a short time while the spinner is running. The drawable already owns a ValueAnimator for the rotation, so a second one for the length fits how the class works. I keep them separate because the rotation loops forever with a fixed range, while the length runs once per change with a different range each time. I give the length a fixed 300 ms and reuse the linear interpolator, so a stream of small updates reads as steady growth and not as a series of pulses.

The first choice is what to animate: the progress number or the angle. Animating the number has an awkward dead spot, because everything below 10 degrees is drawn as the same stub. Going from 0 to 5, which is 18 degrees, the arc would sit still for more than half the time and only then begin to move. Animating the angle starts from what is really on screen, 10 degrees, and goes to 18 without a pause. So I move the conversion with its floor into a small helper and animate between its results.

The second choice is where the truth lives. The progress field is package-visible, so a neighbouring class may read it or assign it directly. I leave its meaning alone: it holds the latest requested value immediately, never an in-between one. The travelling length gets its own private field, and draw uses it only while the length animator is started. In every other case draw computes the length from progress, exactly as it does now, so a direct write to the field at rest still shows on the next draw.

When a new value comes in, the order matters. At rest the drawn length is derived from the progress field, so I have to read that length before overwriting the field; otherwise the start and the end of the transition would be the same number and nothing would ever animate. After that I cancel whatever transition is under way and begin another only if the drawable is running and the target is longer than what is drawn.

Retargeting follows from the same rule. Say the arc is on its way from 72 to 180 degrees and is halfway, at 126, when setProgress(60) arrives. The new target is 216, and the next transition runs from 126 to 216, so its first frame matches the last one drawn. Had I started from the old target of 180, the arc would jump forward by 54 degrees, which is the very fault I am removing. Frequent updates do not build up a queue either, since each one replaces the previous target.

Shrinking is deliberately left immediate. Progress normally only rises, so a drop probably means a restart or an indicator reused for something else, and slowly unwinding a nearly full circle would suggest that work is being undone. The comparison is made against the drawn length and not the previous progress value. If the arc has only reached 90 degrees on its way to 180 and the value falls to 40, the target of 144 is still ahead, so it simply keeps growing. If the value falls to 0, the arc goes straight to the 10-degree stub.

A repeated value needs its own care. SmallProgressIndicator passes its progress on through setProgress, and it may well do so again with an unchanged number. If each such call restarted the 300 ms run from the current length, the arc would slow down a little more every time and could take a long time to arrive. So an equal value leaves the running transition alone. It still invalidates, because setProgress asks for a redraw on every call today and I see no reason to take that away.

Small values near the floor also come out right. From 0 to 2 both angles are 10 degrees, since 7.2 is below the floor, so the target is not longer and no animation is started. From 2 to 3 the target is 10.8, and the arc moves from 10 to 10.8, starting at the stub and not at an undrawn 7.2.

Stopping has to settle the length as well. stop cancels the rotation and invalidates; if the length animator carried on, the arc would keep stretching in an indicator that is meant to be still. Cancelling it there makes draw fall back to the progress field, so the resting arc shows the latest value in full. A setProgress call on a stopped drawable never starts the animator, so an owner that sets the value first and starts afterwards gets the correct length from the first frame.

The end of a normal run needs no listener. The last update delivers the target angle, and once the animator has finished, the helper computes that same angle from progress. I set the travelling field to the starting length before calling start, so it is never stale if a draw comes before the first update. I test isStarted and not isRunning on the animator because it becomes true as soon as start is called.

One new demand is that setProgress may now start an animator, which needs a thread with a looper. It does so only while the drawable is running, and start already launches the rotation animator under the same condition. Callers are views and animator listeners, so they are probably all on the UI thread, but it is worth checking that no background code pushes progress straight into a running drawable.

A test should capture the sweep passed to drawArc. Stopped, 20 followed by 50 must give 180 on the next draw. Running, the same pair must give 72 first, a value in between partway through, and 180 at the end, while the progress field already reads 50. Further cases should pin down that a newer value continues from the drawn length, that an equal value does not prolong the run, that a drop to 0 gives 10 at once, and that stop midway gives 180.

@@ -1,7 +1,9 @@
 /*
  * Draws a round-capped arc whose length follows a 0 to 100 progress value and whose start angle
  * spins while the drawable runs. A looping ValueAnimator built in the constructor turns the start
- * angle through 0 to 360 every 400 ms, and start and stop drive it. The arc's circle is centered
+ * angle through 0 to 360 every 400 ms, and start and stop drive it. While the drawable runs, a
+ * second ValueAnimator grows the arc to each longer length that setProgress asks for; a shorter
+ * length, or any change at rest, is drawn at once. The arc's circle is centered
  * in the bounds with a diameter set by sizeFactor, which the size listeners update from animators.
  * pendingAnimator holds one outside animator that cancelPendingAnimator or the end listeners
  * clear.
@@ -26,6 +28,15 @@
 
 public final class CircularProgressDrawable extends Drawable implements Animatable {
 
+    /**
+     * Shortest arc ever drawn, in degrees.
+     */
+    private static final float MIN_SWEEP = 10;
+    /**
+     * Time the arc takes to grow to a new length, whatever the distance.
+     */
+    private static final long LENGTH_DURATION_MS = 300L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final Interpolator interpolator = new LinearInterpolator();
@@ -35,6 +46,14 @@
     int progress;
     int color;
     private ValueAnimator sweepAnimator;
+    /**
+     * Grows the arc; sweepAnimator only turns it.
+     */
+    private final ValueAnimator lengthAnimator;
+    /**
+     * Arc length in degrees while lengthAnimator is started; meaningless otherwise.
+     */
+    private float animatedSweep;
     /**
      * Set by outside code; cleared by cancelPendingAnimator or by the end listeners that take this
      * drawable.
@@ -66,6 +85,18 @@
         });
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+        // The range here is only a placeholder: every transition sets its own before starting.
+        lengthAnimator = ValueAnimator.ofFloat(0, 360);
+        lengthAnimator.setInterpolator(interpolator);
+        lengthAnimator.setDuration(LENGTH_DURATION_MS);
+        lengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                animatedSweep = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     @Override
@@ -75,10 +106,22 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(arcBounds, startAngle, getShownSweep(), false, paint);
+    }
+
+    /**
+     * Arc length on screen, in degrees: the travelling one during a transition, otherwise the one
+     * that the progress field stands for.
+     */
+    private float getShownSweep() {
+        return lengthAnimator.isStarted() ? animatedSweep : getSweepFor(progress);
+    }
+
+    private static float getSweepFor(int progress) {
         // Progress 50 gives a 180-degree sweep; anything below 10 degrees, such as progress 2
         // giving 7.2, is drawn as a 10-degree stub, so the spinner stays visible at zero.
         final float progressSweep = progress * 360.f / 100;
-        canvas.drawArc(arcBounds, startAngle, progressSweep > 10 ? progressSweep : 10, false, paint);
+        return progressSweep > MIN_SWEEP ? progressSweep : MIN_SWEEP;
     }
 
     @Override
@@ -112,6 +155,8 @@
         if (isRunning()) {
             running = false;
             sweepAnimator.cancel();
+            // With the transition gone, the resting arc shows the latest progress in full.
+            lengthAnimator.cancel();
             invalidateSelf();
         }
     }
@@ -142,10 +187,30 @@
                 bounds.centerX() + (diameter / 2), bounds.centerY() + (diameter / 2));
     }
 
-    /** progress is 0 to 100. */
+    /**
+     * progress is 0 to 100. While the drawable runs, the arc grows smoothly to a longer length; a
+     * shorter length, or any change at rest, is drawn at once.
+     */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        // An equal value leaves a running transition alone; restarting it on every repeated call
+        // would keep the arc from arriving.
+        if (this.progress != progress) {
+            // Read before the field changes, since at rest the shown length comes from it.
+            final float shownSweep = getShownSweep();
+            this.progress = progress;
+            changeLength(shownSweep, getSweepFor(progress));
+        }
         invalidateSelf();
+    }
+
+    private void changeLength(float fromSweep, float toSweep) {
+        // Unless the animator starts again below, the next draw takes the length from progress.
+        lengthAnimator.cancel();
+        if (isRunning() && toSweep > fromSweep) {
+            animatedSweep = fromSweep;
+            lengthAnimator.setFloatValues(fromSweep, toSweep);
+            lengthAnimator.start();
+        }
     }
 
     public final void setSizeFactor(float sizeFactor) {
